A column that has no configured width still ends up with a width. Some renderers build the width by turning an int into text, and when no width is configured that text is "-1". The column keeps "-1" as its width, so the page probably gets a negative width that browsers ignore or handle in odd ways. A blank string is kept the same way. A negative or blank width should mean "no width", the same as passing null. Real widths such as "445" or "50%" must keep working as they do today.

Today the column stores whatever width string it is handed. setWidth assigns the argument straight to the field, and all the constructors that take a width go through setWidth. The comment on setWidth already admits the problem: callers pass an int converted to text, which may be "-1". One renderer does exactly that, building the method column's width from pageState.getColumnWidth(0) plus an empty string. When that width is unset, the column ends up holding "-1". Null is already the way to say "no width". Another renderer builds its last column with a null width, so the cell renderer probably leaves out the width attribute when it sees null. The bad case is that "-1" and "" are not null, so they are probably written out as real width values.

The fix belongs in setWidth itself. It is the one place every width passes through, both from the constructors and from direct setter calls. I could instead clamp the value in each renderer, but this class is the shared container, and the meaning of "no width" should live next to the field. I will route the argument through a small private static helper that returns either a usable width or null.

The helper does this. A null value stays null. Any other value is trimmed, and an empty result becomes null. If the trimmed text parses as an int and the value is below zero, it becomes null. If parsing fails, the value is kept unchanged. That is what lets "50%" and similar values through, since this class has never limited widths to pixel counts. Trimmed non-negative numbers are returned as they are, so "445", "105", "120" and "100" all come back exactly as passed. The existing lines that pass those widths, or null, see no difference.

Two examples. setWidth("-1") stores "-1" today, and getWidth returns "-1". With the change it stores null, and getWidth returns null, the same as new GenericTreeColumn("&nbsp;", null, cls). setWidth(" 120 ") stores " 120 " today and "120" afterwards. That trim is a small change a caller could notice, and I mention it in the setter's comment. setWidth("50%") returns "50%" both before and after.

Edge cases. "0" parses to zero, which is not below zero, so it is kept. An explicit zero width is a legitimate request and should not be dropped. "-0" also parses to zero and is kept. A negative number too large for an int throws NumberFormatException, so it is kept as text. That is acceptable because the callers convert from int and cannot produce such a value. The no-argument constructor still leaves width null, so its comment that every field starts as null stays true.

Other fields are untouched. innerHtml, stylesheetClass, align and noWrap are still stored exactly as given. Because of that, the class comment calling this "simply a container for data" becomes slightly false. I am rewording it to say that the width is the one value that is normalised. The setter's comment grows to explain that negative, blank and null widths all mean "no width", and that other text is kept. The two-argument constructor's @param width carries no description, so it gets one saying the same thing, because that constructor is the simplest way to pass a width.

No caller has to change. getColumnWidth(0) + "" keeps working, and it now yields null when the configured width is negative. Whatever renders the cells probably already copes with a null width, since null is passed explicitly today. That is worth checking once in the renderer, but nothing there needs to change.

A test should pin down these results. setWidth("-1") and setWidth("") both give null from getWidth. setWidth(null) gives null. setWidth("445") gives "445", and setWidth("50%") gives "50%". setWidth("0") gives "0", and setWidth(" 120 ") gives "120". It should also check that new GenericTreeColumn("x", "-1", "cls", "right") reports a null width while keeping "right" as its align and "cls" as its stylesheet class. That shows the constructors pick up the same rule through setWidth.

@@ -1,7 +1,9 @@
 package com.sydalia.javaperf.ui.tree;
 
 /**
- * Generic tree column class that is simply a container for data.
+ * Generic tree column class that is a container for the data of one table cell.
+ * Values are stored as given, except the width: a blank or negative number means
+ * that the column has no width of its own and is stored as null.
  */
 public class GenericTreeColumn
 {
@@ -58,7 +60,7 @@
 	/**
 	 * Instantiate column and set html and width. 
 	 * @param innerHtml Html value rendered in between &lt;td&gt; and &lt;/td&gt;
-	 * @param width
+	 * @param width Column width, or null, blank or a negative number for none
 	 */
 	public GenericTreeColumn(String innerHtml, String width) {
 		this(innerHtml, width, null);
@@ -104,10 +106,14 @@
 	}
 	
 	/**
-	 * The width is kept as a string. Callers pass an int converted to text, which may be "-1".
+	 * The width is kept as a string. Callers often pass an int converted to text,
+	 * which may be "-1" when no width is configured. A negative number, a blank
+	 * string or null all mean that the column has no width, and are stored as null
+	 * so that {@link #getWidth()} never returns a width a browser cannot use.
+	 * Surrounding whitespace is trimmed; other values, such as "50%", are kept.
 	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeWidth(width);
 	}
 	
 	public String getAlign() {
@@ -117,4 +123,27 @@
 	public void setAlign(String align) {
 		this.align = align;
 	}
+	
+	/**
+	 * Turn a width given by a caller into the stored width.
+	 * @param width Width as passed to {@link #setWidth(String)}
+	 * @return The trimmed width, or null when it is null, blank or a negative number
+	 */
+	private static String normalizeWidth(String width) {
+		if (width == null) {
+			return null;
+		}
+		String trimmed = width.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example "50%"), keep it as given.
+		}
+		return trimmed;
+	}
 }
